The history service can only return one page of past exercise sets per request, so any screen or sync job that needs a user's complete history, for example everything that matches a search, has to drive the paging itself. That means repeating the start/limit arithmetic and the "stop when a page comes back short" rule in every caller. We want one call that returns the whole exercise history for an optional search as a single list. It should use the paged endpoint the server already offers, stop reliably, and report failures the same way the single-page call does.

Today `getExerciseHistory` builds a map with "start", "limit" and, only for a non-null name, "search". It sends the map to "/user/history/exercise" through `api.getArray` and turns each element of the returned `JSONArray` into an `ExerciseSet`. It hands the resulting list to `callback.onSuccess`. A malformed element throws a `JSONException`, which discards the whole page and goes to `onFailure` with the exception message. Server errors are logged and forwarded unchanged. One call yields exactly one page.

The grouped sync code already calls this with an explicit offset and limit, and the search view model asks for the first ten entries with `0L, 10L`. Nothing in the service knows how to continue past a page. Any code that wants the full history has to re-implement the walk: keep a running offset, append each page, decide when the server has run out, and make sure a misbehaving reply cannot loop forever. Those rules belong with the endpoint, so the walk belongs in this service.

I will add a public `getAllExerciseHistory(name, pageSize, callback)`. It starts at offset 0 and requests pages of `pageSize` from the same endpoint with the same parameter names, so the server sees nothing new. It collects the sets into one list and calls `onSuccess` once at the end. A page shorter than `pageSize` means the history is exhausted. When a page comes back full, the next request starts at `start + pageSize`. Each request is issued from inside the previous `onArray`, so the pages arrive in order and no request runs in parallel with another. That keeps the accumulated list in server order without any locking.

The stopping rule needs two safeguards. If `pageSize` is zero or negative, the server can answer with an empty page. The test `page.size() < pageSize` would then be false, and the walk would never end. So the new method rejects a non-positive page size up front through `onFailure`, without contacting the server. The second safeguard is for a server that ignores the limit or keeps answering with full pages. For that case a `MAX_HISTORY_PAGES` constant of 100 caps the number of requests, and the sets gathered up to that point are delivered. I prefer returning what was gathered over failing here, because a history that long is plausible and the partial list is still correct data. I document the cap next to the constant so the behaviour isn't a surprise.

For failures I keep the single-page semantics. A server error on any page logs the same "error: " line and forwards the server text to `onFailure`. A `JSONException` on any page prints the trace and forwards the message. In both cases the pages collected earlier are dropped, so a caller never sees a success that silently lacks a middle section. Partial delivery on error is an alternative, but the existing contract gives no way to tell a partial success from a full one, so failing whole is the honest choice.

I don't want a second copy of the parameter building and the parsing loop. I will move both into private helpers, `buildHistoryParams(name, start, limit)` and `parseExerciseSets(JSONArray)`, which throws `JSONException`. `getExerciseHistory` and the new page walk will both use them. The helpers keep today's rules exactly: decimal strings for start and limit, "search" only for a non-null name, and an empty array yielding an empty list. So `getExerciseHistory` sends the same map and delivers the same list as before. Its try/catch stays where it is, so a parse failure still reaches `onFailure` with the exception message. The comments describing these rules move with the code they describe. The class header gains a sentence about the new whole-history call.

The helper could instead take the callback and call it directly. But the page walk needs to inspect the page size before deciding whether to finish, so a helper that returns the list, or throws, fits both callers. Putting the walk in the callers or in a new class would spread the endpoint path and parameter names further, which is the problem I am trying to remove.

Example: a user has 23 matching sets and asks with `pageSize` 10. Under the present code the caller gets ten sets and must issue two more calls itself, with start 10 and then 20. With the new method, requests go out with start "0", "10" and "20". They return 10, 10 and 3 sets, the third page is short, and a single list of 23 reaches `onSuccess`. If the user has exactly 20 sets, the third request returns an empty array, 0 < 10 ends the walk, and 20 sets are delivered. If the second page carries a malformed element, the first ten are discarded and `onFailure` receives the `JSONException` message.

`getExerciseGroup` is untouched. Its "null" name behaviour and its single-object reply have nothing to do with paging. The callers of `getExerciseHistory` compile and behave exactly as today, because its signature and behaviour do not change. The new method uses the raw `FailureCallback` like the existing ones, so a `FailureCallback<List<ExerciseSet>>` can be passed in as the search view model already does.

Tests should pin down several things. Pages are requested with start values stepping by `pageSize` and end on the first short page. An exact multiple of the page size costs one extra request that returns empty. A non-positive page size fails immediately without a request. A server error or parse error on a later page produces one `onFailure` and no `onSuccess`. The walk stops after 100 full pages and delivers what it has. A regression check should confirm that `getExerciseHistory` still sends the same parameter map, with no "search" key for a null name.

@@ -3,7 +3,8 @@
  * chosen resolution, or a page of past exercise sets with an optional search. Each method turns
  * its arguments into string parameters and sends them through its ApiClient. The JSON reply
  * becomes ExerciseSet objects delivered through the caller's FailureCallback. Server errors are
- * logged and forwarded unchanged to onFailure.
+ * logged and forwarded unchanged to onFailure. A third call walks the paged history from the
+ * first entry onward and delivers every set it finds as one list.
  */
 package api;
 
@@ -26,6 +27,9 @@
 public class HistoryService {
     ApiClient api;
     Context context;
+    // Upper bound on the pages getAllExerciseHistory requests, so a server that keeps returning
+    // full pages cannot keep the walk going forever; the sets gathered so far are then delivered.
+    private static final int MAX_HISTORY_PAGES = 100;
     public HistoryService(Context context){
         this.api = new ApiClient(context);
         this.context = context;
@@ -61,14 +65,7 @@
 
     }
     public void getExerciseHistory(String name, final long start, final long limit, final FailureCallback callback){
-        Map<String, String> params = new HashMap();
-        // start and limit are always sent as decimal strings, e.g. 20 and 10 become "20" and "10";
-        // the search filter is added only for a non-null name.
-        params.put("start", "" + start);
-        params.put("limit", "" + limit);
-        if (name != null)
-            params.put("search", "" + name);
-        api.getArray("/user/history/exercise", params, new ApiClient.ArrayListener() {
+        api.getArray("/user/history/exercise", buildHistoryParams(name, start, limit), new ApiClient.ArrayListener() {
             @Override
             public void onArray(JSONArray data) {
                 Log.v("SERVER_home", "success");
@@ -77,13 +74,7 @@
                 // onFailure is then called with the exception message.
                 try {
                     // An empty array yields an empty list, which still goes to onSuccess.
-                    List list = new ArrayList();
-                    for (int i = 0; i < data.length(); i++) {
-                        ExerciseSet set = new ExerciseSet();
-                        set.fromJson(data.getJSONObject(i));
-                        list.add(set);
-                    }
-                    callback.onSuccess(list);
+                    callback.onSuccess(parseExerciseSets(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
@@ -98,5 +89,66 @@
             }
         });
     }
+    public void getAllExerciseHistory(String name, final long pageSize, final FailureCallback callback){
+        // A non-positive page size would make every page look full, so the walk could not end.
+        if (pageSize <= 0) {
+            callback.onFailure("pageSize must be positive");
+            return;
+        }
+        fetchHistoryPages(name, 0L, pageSize, new ArrayList<ExerciseSet>(), 0, callback);
+    }
+    private void fetchHistoryPages(final String name, final long start, final long pageSize,
+                                   final List<ExerciseSet> collected, final int pagesFetched,
+                                   final FailureCallback callback){
+        api.getArray("/user/history/exercise", buildHistoryParams(name, start, pageSize), new ApiClient.ArrayListener() {
+            @Override
+            public void onArray(JSONArray data) {
+                Log.v("SERVER_home", "success");
+                Log.v("SERVER_home", "data:" + data.toString());
+                List<ExerciseSet> page;
+                try {
+                    page = parseExerciseSets(data);
+                } catch (JSONException e) {
+                    // Pages gathered earlier are dropped; the caller sees one failure only.
+                    e.printStackTrace();
+                    callback.onFailure(e.getMessage());
+                    return;
+                }
+                collected.addAll(page);
+                // A short page means the history is exhausted.
+                if (page.size() < pageSize || pagesFetched + 1 >= MAX_HISTORY_PAGES) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                fetchHistoryPages(name, start + pageSize, pageSize, collected, pagesFetched + 1, callback);
+            }
+
+            @Override
+            public boolean onError(String data, int code, boolean multithread) {
+                Log.v("SERVER_home", "error: " + data);
+                callback.onFailure(data);
+                return true;
+            }
+        });
+    }
+    private Map<String, String> buildHistoryParams(String name, long start, long limit){
+        Map<String, String> params = new HashMap();
+        // start and limit are always sent as decimal strings, e.g. 20 and 10 become "20" and "10";
+        // the search filter is added only for a non-null name.
+        params.put("start", "" + start);
+        params.put("limit", "" + limit);
+        if (name != null)
+            params.put("search", "" + name);
+        return params;
+    }
+    private List<ExerciseSet> parseExerciseSets(JSONArray data) throws JSONException {
+        List<ExerciseSet> list = new ArrayList<ExerciseSet>();
+        for (int i = 0; i < data.length(); i++) {
+            ExerciseSet set = new ExerciseSet();
+            set.fromJson(data.getJSONObject(i));
+            list.add(set);
+        }
+        return list;
+    }
 
 }
